The home rules tests check that a second reservation, a coupon that cannot be had and a past exam date are refused, but they never look at what the refusal leaves behind. A refused request that still bumps the reservation count or overwrites the saved date would pass. Nor does anything check that a reservation mark or an exam date belongs to the user who made it while the reservation count is shared. Please cover both for reservations, coupons and exam time, keeping every present check, so that the stub server can be trusted there.

The reservation case reads lesson l2 before and after a successful liveAgree and compares isAgree and zanNum. It then sends the same reservation again, and one for l1, and asserts only that success is false. Nothing reads l2 after those two calls. The refusal is therefore checked as an answer and not as a rule about state, although the test's own idea is that a reservation counts once.

Take a lesson whose zanNum is 5 before the test. The first reservation makes it 6, and the present assertion of before plus one holds. Now suppose the server raises the counter first and only then notices that the user has already reserved. The second call answers success false and the count is 7. The present lines pass, because the last read of zanNum happens before the repeat. With another read after the refusals, compared to the count already seen, the expected value is 6, the actual one is 7, and the test fails where it should.

The exam time case has the same hole. If today is 2025-03-10, the date set is 2025-04-09 and the read gives 2025-04-09 00:00:00. Then 2025-03-09 is sent and must be refused. A handler that stores the date before validating it still answers success false, and the present lines stop there. One more read at the end expects 2025-04-09 00:00:00 and would get the March date from such a handler. The text of the expected value is the one the case already uses, so I add no new assumption about the format.

Coupons are harder, because this test only uses saveCoupon and I do not want to guess at an endpoint that lists what a user holds. The messages are enough, though. The first user takes cp2, and a repeat says it is already received. The second user is told that it has run out. If that refusal wrongly recorded the coupon for the second user, another attempt would probably switch to the already-received text. Asking again and expecting the run-out text pins that down without any new call. Asking once more as the first user shows that the holder still counts as holder.

For cp3 the present line checks only that the request fails. I do not know its message, so I do not want to write one into the test. I can keep the first answer and require the second answer to carry the same message. That says that a refused attempt does not change how the next one is judged. It is a weaker check than reading the holdings would be, since a server that looks at the opening rule first would give the same text even after recording something, but it is honest about what can be observed here.

The other gap is ownership. The reservation case works with a single logged-in client, so it cannot tell a per-user mark from a flag stored on the lesson itself. With a global flag, the first user sees isAgree 0, then 1, and every present assertion is satisfied. I want two users side by side: after the first reserves, the first sees 1 and the second sees 0. The count is the opposite kind of thing. It should rise by one for both viewers, and by two once the second user has reserved as well. With a starting count of 5, the second user should read 6 and then the first user should read 7.

That second reservation matters for another reason. If the once-only rule were keyed on the lesson alone, the first case would still pass, because its repeat comes from the same user. A reservation by someone else has to succeed, and that is the plainest way to say so.

Exam dates get the same treatment. Two users bind the same major, m221, and set different dates, thirty and sixty days ahead. Each must read back their own. Then the first user sets a third date, ninety days ahead, and the second user's date must not move. If the time were stored per major, both users would read the sixty-day date after the first two calls, and the very first read would catch it. Setting a date a second time is also not covered by the present exam lines, which only follow a good date with a bad one. I take it that replacing a date is allowed, which is probably what a setter for it means, but it is the one assumption worth watching when this first runs.

I considered putting the second user into the existing cases instead of writing separate ones. The reservation case already has a before, an after and two refusals, and another reader in the middle would blur which rule broke. So the refusal reads go into the existing cases, where the refusals are, and ownership gets a case of its own for reservations and for exam time. Coupons need no extra case, since a second client is already there.

These reads repeat often enough that I do not want to copy the chain through result and records each time. A small helper gives a lesson from the preview list as a given client sees it, and another gives the exam time as that client reads it. Both take the client as a parameter, because who is asking is the whole point. The preview helper hands its array to the existing lesson lookup, so a missing id still fails with the list in the message. The two existing preview reads and the existing read-back go through the helpers with the same requests as today.

The server appears to be shared by all the cases in the class, so the state of l2 can carry over from one to another. That is why the new reservation case never expects an absolute count: it reads the starting value itself and compares against that. Marks are tied to a user, so each new case logs in with numbers that the lines around it do not use. The dates are computed once per case and kept in variables, so a run across midnight does not compare two different days.

I leave l1 out of the state checks. It is live now, so it may not be in the preview list at all, and the lookup would then fail for the wrong reason. The refusal for l1 stays asserted as it is. The class comment should also say what the tests now stand for: that a refused reservation, coupon or exam time changes nothing, and that marks and dates stay with their user. No production code is involved, and if one of the new checks fails, the thing to mend is the server's handling and not the expectation.

@@ -14,7 +14,10 @@
 
 import java.time.LocalDate;
 
-/** The home tab's rules: paging and filters, reservations, unlocks, coupons, exam time. */
+/**
+ * The home tab's rules: paging and filters, reservations, unlocks, coupons, exam time.
+ * A refused reservation, coupon or exam time changes nothing, and marks and dates stay with their user.
+ */
 public class HomeRulesTest {
     private final Client client = new Client();
 
@@ -26,6 +29,18 @@
     @AfterClass
     public static void stop() {
         StubServer.stop();
+    }
+
+    /** The lesson as the preview list shows it to this caller. */
+    private static JsonObject preview(Client caller, String id) throws Exception {
+        JsonArray records = caller.get("getAuditionLivePreview?pageNo=1&pageSize=10&majorId=m111")
+                .getAsJsonObject("result").getAsJsonArray("records");
+        return lesson(records, id);
+    }
+
+    /** The exam time this caller reads back. */
+    private static String examTime(Client caller) throws Exception {
+        return caller.get("getExamTime").getAsJsonObject("result").get("examTime").getAsString();
     }
 
     private static JsonObject lesson(JsonArray records, String id) {
@@ -70,17 +85,39 @@
     @Test
     public void aReservationCountsOnceAndOnlyBeforeTheLessonStarts() throws Exception {
         client.loginByCode("13933330001");
-        JsonObject before = lesson(client.get("getAuditionLivePreview?pageNo=1&pageSize=10&majorId=m111").getAsJsonObject("result").getAsJsonArray("records"), "l2");
+        JsonObject before = preview(client, "l2");
         assertEquals(0, before.get("isAgree").getAsInt());
 
         JsonObject agreed = client.post("liveAgree", Client.json("videoId", "l2"));
         assertEquals("l2", agreed.get("result").getAsString());
-        JsonObject after = lesson(client.get("getAuditionLivePreview?pageNo=1&pageSize=10&majorId=m111").getAsJsonObject("result").getAsJsonArray("records"), "l2");
+        JsonObject after = preview(client, "l2");
         assertEquals(1, after.get("isAgree").getAsInt());
         assertEquals(before.get("zanNum").getAsInt() + 1, after.get("zanNum").getAsInt());
 
         assertFalse(client.post("liveAgree", Client.json("videoId", "l2")).get("success").getAsBoolean());
         assertFalse("l1 is live now", client.post("liveAgree", Client.json("videoId", "l1")).get("success").getAsBoolean());
+
+        JsonObject afterRefusals = preview(client, "l2");
+        assertEquals(1, afterRefusals.get("isAgree").getAsInt());
+        assertEquals(after.get("zanNum").getAsInt(), afterRefusals.get("zanNum").getAsInt());
+    }
+
+    @Test
+    public void aReservationMarksOnlyItsUserButCountsForEveryone() throws Exception {
+        client.loginByCode("13933330006");
+        Client other = new Client();
+        other.loginByCode("13933330007");
+        // other tests reserve l2 too, so count from what is there now
+        int count = preview(other, "l2").get("zanNum").getAsInt();
+
+        assertTrue(client.post("liveAgree", Client.json("videoId", "l2")).get("success").getAsBoolean());
+        assertEquals(1, preview(client, "l2").get("isAgree").getAsInt());
+        assertEquals(0, preview(other, "l2").get("isAgree").getAsInt());
+        assertEquals(count + 1, preview(other, "l2").get("zanNum").getAsInt());
+
+        assertTrue(other.post("liveAgree", Client.json("videoId", "l2")).get("success").getAsBoolean());
+        assertEquals(1, preview(other, "l2").get("isAgree").getAsInt());
+        assertEquals(count + 2, preview(client, "l2").get("zanNum").getAsInt());
     }
 
     @Test
@@ -105,11 +142,17 @@
         client.loginByCode("13933330003");
         assertTrue(client.post("saveCoupon", Client.json("couponId", "cp2")).get("success").getAsBoolean());
         assertEquals("您已领取过该优惠券", client.post("saveCoupon", Client.json("couponId", "cp2")).get("message").getAsString());
-        assertFalse(client.post("saveCoupon", Client.json("couponId", "cp3")).get("success").getAsBoolean());
+        JsonObject refused = client.post("saveCoupon", Client.json("couponId", "cp3"));
+        assertFalse(refused.get("success").getAsBoolean());
 
         Client other = new Client();
         other.loginByCode("13933330004");
         assertEquals("优惠券已领完", other.post("saveCoupon", Client.json("couponId", "cp2")).get("message").getAsString());
+
+        // a refusal hands nothing out: everyone who asks again is told the same
+        assertEquals("优惠券已领完", other.post("saveCoupon", Client.json("couponId", "cp2")).get("message").getAsString());
+        assertEquals("您已领取过该优惠券", client.post("saveCoupon", Client.json("couponId", "cp2")).get("message").getAsString());
+        assertEquals(refused.get("message"), client.post("saveCoupon", Client.json("couponId", "cp3")).get("message"));
     }
 
     @Test
@@ -121,9 +164,31 @@
         String date = LocalDate.now().plusDays(30).toString();
         JsonObject set = client.post("setExamTime", Client.json("examTime", date, "majorId", "m221"));
         assertEquals(date + " 00:00:00", set.get("result").getAsString());
-        assertEquals(date + " 00:00:00", client.get("getExamTime").getAsJsonObject("result").get("examTime").getAsString());
+        assertEquals(date + " 00:00:00", examTime(client));
 
         assertFalse(client.post("setExamTime", Client.json("examTime", LocalDate.now().minusDays(1).toString(), "majorId", "m221"))
                 .get("success").getAsBoolean());
+        assertEquals("the refused date is not kept", date + " 00:00:00", examTime(client));
+    }
+
+    @Test
+    public void aNewExamTimeReplacesTheOldOneForItsUserOnly() throws Exception {
+        client.loginByCode("13933330008");
+        client.get("bindMajor?majorId=m221");
+        Client other = new Client();
+        other.loginByCode("13933330009");
+        other.get("bindMajor?majorId=m221");
+
+        String first = LocalDate.now().plusDays(30).toString();
+        String others = LocalDate.now().plusDays(60).toString();
+        client.post("setExamTime", Client.json("examTime", first, "majorId", "m221"));
+        other.post("setExamTime", Client.json("examTime", others, "majorId", "m221"));
+        assertEquals(first + " 00:00:00", examTime(client));
+        assertEquals(others + " 00:00:00", examTime(other));
+
+        String second = LocalDate.now().plusDays(90).toString();
+        client.post("setExamTime", Client.json("examTime", second, "majorId", "m221"));
+        assertEquals(second + " 00:00:00", examTime(client));
+        assertEquals(others + " 00:00:00", examTime(other));
     }
 }
